When the generate button is pressed again while an earlier request is still in flight, whichever reply arrives last decides what the preview shows. An older reply can replace the newer preview and be sized with the character counts of the newer text. The inscription column can then collapse to nothing, and the share factor no longer matches the text. A network failure of an older request also blocks save and share after a newer request succeeded. Only the latest generate request should change the preview or the saved state. The three-second click guard does not prevent this overlap.

Today the generate click resets and fills luokuanZishu, neirongZishu and changzishu from the current inputs. It sets isGen to true and enqueues a POST. The OkHttp callbacks run on a worker thread. onResponse parses the page into a LinkedHashMap of image lists and posts it to handle with what set to 0. The Handler then clears layImg and sizes the columns from the count fields. It stores neirongColumnCount, which the share button later reads. onFailure sets isGen to false straight from the worker thread.

Nothing ties a reply to the click that caused it. The only guard against overlap is the three-second window on btnGenClickTime, and a request can easily take longer than that. Suppose the user generates text A, waits four seconds and generates text B. By then both requests are in flight and the count fields already describe B. Whichever reply is handled last rebuilds layImg. If A's reply comes last, the preview shows A's characters while the inputs, and the text stored in SharedPreferences, hold B. Save snapshots layImg through newBitmap, so it saves A's layout.

The sizing goes wrong as well, because the Handler mixes A's image lists with B's counts. Take A as the two lines 白日依山尽，黄河入海流 with a two-character inscription, and B as one ten-character line with no inscription. For A alone the Handler computes two columns, l_kuang 780/2/3 = 130 and kuang (780-130)/2-10 = 315. The text height is 5*315 = 1575. Since 130*2 = 260 fits, luokuantop becomes (1575-260)/2 = 657. When A's reply is handled after B's click, luokuanZishu is 0 and changzishu is 10. The Handler then computes kuang 380, l_kuang 0 and luokuantop (10*380-0)/2 = 1900. A's inscription column gets a width weight of 0, so it disappears and leaves only its 20-pixel margin. neirongColumnCount becomes 2 from A's reply, so share uses the 0.5 factor although B is a single line.

Failures have the same flaw. If A's request fails after B's reply has been drawn, onFailure clears isGen, and save and share stop working for a preview that is perfectly fine. The write also happens off the main thread while the click listeners read the flag on the main thread.

The fix I want is to number generate requests and have the Handler ignore anything that is not from the latest one. I add an int genRequestId. In the click, just before the counts are reset, I take final int requestId = ++genRequestId. Both callbacks capture that local value. onResponse puts it into msg.arg1. onFailure no longer touches isGen. It posts a message of its own with the same arg1 and a distinct what, so the failure is also handled on the main thread. I give the two message kinds names, MSG_GEN_RESULT keeping the existing value 0 and MSG_GEN_FAILED as 1, so the Handler can tell them apart.

At the top of handleMessage, a message whose arg1 differs from genRequestId returns at once, before removeAllViews, so the current preview is untouched. A failure message for the latest request sets isGen to false and returns, which is the behaviour onFailure has today. A result message for the latest request goes through the existing layout code unchanged. At that point the count fields are exactly the ones set by the click that sent it, because genRequestId only changes in that same click.

Threading is simple. genRequestId is incremented in the click listener and read in the Handler. The Handler was created on the main thread, so both accesses happen on the main thread. The worker thread only ever sees the captured final local. The increment and the count resets happen in one synchronous call on the main thread, so no message can be handled between them.

I considered other fixes. One is to copy the counts into the message so every reply is sized with its own numbers. That would draw A correctly, but A would still overwrite B's newer preview, so it only hides half the problem. Another is to keep the last Call and cancel it on the next click. Cancelling raises onFailure with an IOException, which today would clear isGen. A reply that is already parsed can still have its message queued, so I would still need a way to recognise stale messages. Disabling the button until the reply arrives would also work, but it needs a timeout story and changes how the screen feels. Tagging is the smallest change that makes the Handler trust only the request that the current count fields belong to.

I leave the empty-text path alone. It returns before the request id is taken, and the header says counts and isGen keep their previous values there. A reply still pending from before is then still the latest request. It is drawn into the hidden layImg, just as it would be today, so nothing changes there. The three-second guard also stays. It still drops rapid double taps, and that is a separate concern.

The order of the existing steps in the click is unchanged. The preferences write, the form fields sent to the server, the font keys and the parsing are all the same. For a single request that gets its reply, the only difference is that msg.arg1 now carries the request number, and it matches. The Handler then behaves exactly as before, so the screen opened with no extras still shows the same initial state.

Several comments now have to say something different. The header says the Handler reads those same count fields. I add that only the reply of the most recent request is laid out. The isGen field comment says it is cleared on network failure. I narrow that to a failure of the same request. The Handler's javadoc now also mentions failures posted to it. The note above enqueue mentions that failures also go through handle. The comment that was inside onFailure moves with the isGen = false into the Handler.

A test should pin down the dropping. It can post a result message to handle with arg1 one lower than genRequestId and check that layImg keeps its children and neirongColumnCount keeps its value. It can post a failure message with an old arg1 and check that isGen stays true. A failure message carrying the current id should set isGen to false. A result message carrying the current id should still rebuild layImg as before. In the example above, the old reply for A is dropped once B's click has taken the next id, in either arrival order. B's reply is then drawn with changzishu 10 and no inscription column.

One edge case is a reply that arrives after the activity has gone away. It behaves the same as today, because the tag check adds no new access to views. Another is an id that wraps past the int range. That would take billions of clicks with the three-second guard in place, so the equality test is enough.

@@ -3,7 +3,9 @@
  * server-supplied character images, then lets the user save or share it. Pressing generate
  * normalises the text, stores both inputs, records character counts in fields and posts the text
  * with the chosen font keys to a remote page. The HTML reply is parsed on the network thread into
- * ordered image lists and handed to a Handler. The Handler reads those same count fields to size a
+ * ordered image lists and handed to a Handler together with the number of the request. Only the
+ * reply of the most recent generate click is laid out; replies and failures of requests that a later
+ * click has replaced are dropped. The Handler reads those same count fields to size a
  * weighted inscription column and one weighted column per list inside layImg. Save and share only
  * act after a generate click has set isGen, and newBitmap snapshots whatever layImg currently
  * shows.
@@ -87,10 +89,22 @@
     Date btnGenClickTime = null;
     Date btnGenImageClickTime = null;
     /**
-     * Set before the request is sent and cleared again on network failure; save and share return
-     * early while it is false.
+     * Set before the request is sent and cleared again when that same request fails on the
+     * network; save and share return early while it is false.
      */
     boolean isGen = false;
+    /**
+     * Number of the latest generate request. Each accepted generate click takes the next value and
+     * its reply or failure is tagged with it in Message.arg1; the Handler drops anything tagged
+     * with an older value, because the count fields already describe the newer text by then. Only
+     * read and written on the main thread.
+     */
+    int genRequestId = 0;
+    /**
+     * Message kinds posted to handle: a parsed reply, or a network failure of the request.
+     */
+    static final int MSG_GEN_RESULT = 0;
+    static final int MSG_GEN_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +219,25 @@
     }
 
     /**
-     * The OkHttp callback runs off the main thread, so the parsed result is posted here to rebuild
-     * layImg on the thread that owns the views. Without a column besides "luokuan" layImg stays
-     * empty, because the widths below divide by the column count.
+     * The OkHttp callbacks run off the main thread, so the parsed result or the failure is posted
+     * here to rebuild layImg or update isGen on the thread that owns the views. Without a column
+     * besides "luokuan" layImg stays empty, because the widths below divide by the column count.
      */
     private Handler handle=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply or failure from a request that a later generate click has replaced is
+            // dropped: the count fields below were already reset for the newer text, and the
+            // newer request decides the preview and isGen.
+            if(msg.arg1 != genRequestId){
+                return;
+            }
+            if(msg.what == MSG_GEN_FAILED){
+                // Leaves the old preview in place but blocks save and share until a later
+                // generate succeeds.
+                isGen = false;
+                return;
+            }
             layImg.removeAllViews();//先移除之前的
             Map<String,List<LayoutBitmapEntity>> data = (Map<String,List<LayoutBitmapEntity>>)msg.obj;
             // The map's key count gives the number of text columns, with the one "luokuan" key
@@ -385,6 +411,9 @@
             editor.putString("neirong",txtNeirong.getText().toString());
             editor.putString("luokuan",txtLuokuan.getText().toString());
             editor.commit();
+            // Tags this request; any reply still on its way for an earlier click becomes stale
+            // from here on, since the counts below are about to change.
+            final int requestId = ++genRequestId;
             luokuanZishu = 0;
             neirongZishu = 0;
             changzishu = 0;
@@ -419,14 +448,17 @@
                     .add("tianxiewancheng", "填写完成")
                     .build();
             Request request = new Request.Builder().url("https://app.brush-lookup.example/AppShici.php").post(requestBody).build();
-            // enqueue runs the callbacks on an OkHttp worker thread, so no view is touched here;
-            // results go through handle instead.
+            // enqueue runs the callbacks on an OkHttp worker thread, so neither views nor isGen
+            // are touched here; results and failures go through handle instead, tagged with
+            // requestId.
             HttpHelper.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Leaves the old preview in place but blocks save and share until a later
-                    // generate succeeds.
-                    isGen = false;
+                    // The Handler clears isGen only if this is still the latest request.
+                    Message msg = new Message();
+                    msg.what = MSG_GEN_FAILED;
+                    msg.arg1 = requestId;
+                    handle.sendMessage(msg);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -473,7 +505,8 @@
                         }
                     }
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_GEN_RESULT;
+                    msg.arg1 = requestId;
                     msg.obj = arrays;
                     handle.sendMessage(msg);
                 }
